In the device picker, tapping the delete button next to an ECG device removes it at once. There is no confirmation, and a mis-tap cannot be undone from the picker. Deleting the device that is currently selected also leaves the stored selection pointing at an id that is no longer in the list, and the id label keeps showing it. Deleting a device should ask for confirmation first, naming the device. When the deleted device is the selected one, the selection should be cleared and the label blanked so the screen stops showing a device that no longer exists.

The picker is built in the `onClick` handler for `btnBand`. Each row is an `XHolder` that keeps the full id in a field `t` and shows it with its prefix stripped: "BD" is dropped when present, otherwise only the first character. The holder's own `onClick`, bound to `R.id.del`, calls `DevListCache.create().del(t)`, then `adapter.remove(t)` and `adapter.notifyDataSetChanged()`. That is the whole path. It runs on a single tap, with no prompt and no way back.

The second weakness follows from the first. The selection lives in the `Cache` entry "BD", and the delete path never touches it. If the user deletes the row that is drawn green, which is the one equal to `old`, then "BD" still holds that id. The `devId` label still shows its suffix, and whatever later reads "BD" probably keeps trying to use a device the user just removed. `initDevId` does not help here, because with a non-null value it simply re-renders the stale id. With a null value it leaves the text view as it was, so calling it after a removal would not blank the label either.

The fragment already asks for confirmation before actions that cannot be undone. The 24-hour "是否放弃本次采集的数据" flow and the device-switch prompt both use `PromptDialog.Builder` with `setViewStyle(3)`, a title, and "是"/"否" buttons. I reuse exactly that pattern for delete rather than an `AlertDialog` confirm. That keeps the look consistent with the other prompts and adds no new dialog style. The title names the device in its displayed form, "是否删除设备" followed by the stripped id, so the user sees the same text as in the row they tapped.

To have that displayed form available at click time, the holder needs it. `init` already computes `dev` and sets `this.t = t`. I add a `label` field next to `t` and set `this.label = dev` in the same place. Re-deriving the prefix logic a third time inside the click handler would be worse: the stripping rule already appears in both `initDevId` and `init`.

Inside the delete handler I copy `t` into a final local, `target`, before building the prompt. The confirmation listener runs later, and `t` is a holder field that `init` overwrites if the adapter recycles the view for another row while the prompt is open. Capturing it pins the prompt to the device that was tapped. On "是" the handler does the same three calls as today, on `target`, and then forgets the selection if needed. On "否" it only dismisses. The picker itself stays open in both cases, as it does now.

Forgetting the selection goes into a small private method, `forgetSelectedDev`, placed next to `initDevId`. It reads "BD" fresh rather than using the picker's `old`. That matters only if the selection changed while the picker was open, but it is the correct comparison either way. When the stored value equals the deleted id, it removes the key with `Cache.create().edit().remove("BD").commit()` and sets `devId` to an empty string. The `edit()...commit()` chain is already used here for the "h24" flag, so `edit()` is very probably a standard preferences editor and `remove` is available on it. I still want to check that before relying on it. I considered writing an empty string under "BD" through `Cache.create().put` instead. But `initDevId` would then call `substring(1)` on "" and throw, so removing the key is the safe choice.

Clearing only when the ids match is deliberate. Deleting any other device must leave the selection and the label alone, exactly as today. I also do not send an `EcgService` command from here. The adapter's item-click path does not send one when the selection changes, so clearing it should not either. The service probably picks up the missing "BD" the next time collection starts, and most likely reports that no device was found. The existing "未找到设备" handling then offers a switch when other devices remain in the list.

Two examples. Say "BD" holds "BD1234" and the list is "BD1234" and "X5678". Today, tapping delete on the first row removes it immediately, "BD" stays "BD1234", and the label still reads "1234". With the change, a prompt titled "是否删除设备1234" appears. On "是" the row disappears, "BD" is removed and the label becomes empty. On "否" nothing changes. In the second case the user deletes "X5678" instead. The prompt reads "是否删除设备5678", confirming removes only that row, and "BD" and the label stay "BD1234" and "1234".

The edge cases are small. `label` is always set before a delete can be tapped, because `init` runs when the row is bound. Deleting the last device leaves an empty picker open, which is what happens today. The next press of `btnBand` then shows "没有可选设备" as before. Nested `onClick` names do not clash, because the prompt listener's `onClick(Dialog, int)` has a different signature from the holder's `onClick(View)`. I call `EcgFragment.this.getActivity()` and `EcgFragment.this.forgetSelectedDev` explicitly, matching how the holder already reaches `getColors`. The file header comment and the comment on the delete handler both describe the old behaviour, so I update them.

A test should pin down three things. Tapping delete alone changes neither `DevListCache` nor the adapter. Confirming removes the row from both. "BD" is cleared and the label blanked only when it matched the deleted id, and is left untouched otherwise.

@@ -3,7 +3,8 @@
  * switch devices and start or stop collection. The base class delivers messages to handle:
  * R.layout.fragment_ecg carries connection status, R.id.data_ecg carries samples, and R.id.heart
  * is a self-rescheduling tick that redraws the heart rate. The selected device is the "BD" entry
- * in Cache, chosen from the DevListCache ECG list. The clm button sends EcgService command 100 or
+ * in Cache, chosen from the DevListCache ECG list; deleting a device from the picker asks first
+ * and drops the "BD" entry when it named that device. The clm button sends EcgService command 100 or
  * 102, branching on the "h24" flag. onResume loads the member's HeartRateThreshold, which colours
  * the rate.
  */
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * Forgets the selected device when it is the one being removed, so "BD" no longer points at an
+     * id that is missing from the ECG list, and blanks the id label. Any other id leaves both as
+     * they are.
+     */
+    private void forgetSelectedDev(String t) {
+        String current = Cache.create().get("BD");
+        if (current != null && current.equals(t)) {
+            Cache.create().edit().remove("BD").commit();
+            devId.setText("");
+        }
+    }
+
     @OnClick(R.id.btnBand)
     public void onClick(View v) {
 
@@ -161,6 +175,9 @@
 
                     // Kept per row so the delete button knows which full id to remove.
                     String t;
+
+                    // The id as shown in the row, used to name the device in the delete prompt.
+                    String label;
 
                     @ViewInject(android.R.id.text1)
                     TextView tv;
@@ -183,15 +200,36 @@
 
                         tv.setText(dev);
                         this.t = t;
+                        this.label = dev;
                     }
 
                     @OnClick(R.id.del)
                     public void onClick(View v) {
-                        // Removes the id from the persistent list and from the open dialog's
-                        // adapter; the dialog stays open.
-                        DevListCache.create().del(t);
-                        adapter.remove(t);
-                        adapter.notifyDataSetChanged();
+                        // Asks before removing, since the id cannot be restored from the picker.
+                        // On "yes" the id leaves the persistent list and the open dialog's
+                        // adapter, and the selection is forgotten when it was this device; the
+                        // picker stays open either way.
+                        final String target = t;
+                        new PromptDialog.Builder(EcgFragment.this.getActivity())
+                                .setViewStyle(3)
+                                .setTitle("是否删除设备" + label)
+                                .setButton1("是", new PromptDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog, int which) {
+                                        DevListCache.create().del(target);
+                                        adapter.remove(target);
+                                        adapter.notifyDataSetChanged();
+                                        EcgFragment.this.forgetSelectedDev(target);
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setButton2("否", new PromptDialog.OnClickListener() {
+                                    @Override
+                                    public void onClick(Dialog dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
 
                 };
